The vote screen always opens on the projects page. The launching intent can say which vote activity to show, but not which page, so an entry point about the ranking or the rules drops the user on projects and leaves them to find the right tab. Let the launcher choose the first page with an optional string extra, votePage, holding project, rank or instruction. In-app code should also be able to build such an intent and to switch pages while the screen is open. A missing or unknown value must still open projects.

The screen has three pages, and the intent is already its configuration: initDataAndEvent takes a voteActId string extra and falls back to activity 14 when that extra is missing or empty. Nothing next to it deals with pages. The pager receives its adapter in initFragment and is left at its default position, 0, which is the projects fragment because that one is put in the list first. A launcher therefore picks the vote activity but has no say in the page.

That is awkward because the pages serve different purposes. An entry that promises the ranking, or one that explains the rules, should land where it says. At present it can only land on projects and rely on the user noticing the tab strip. The gap is in this class, since it alone owns the pager and the order of the pages, so no launcher can solve it from outside.

I want the choice to travel as a string extra, because that is how voteActId travels. Launches may come from places that only carry text, and a string fits those without conversion. The values are words and not positions. A launcher that sends 1 would be tied to the current order of the tabs, and its meaning would shift without any error if a page were ever put in front. Sending rank says what is meant.

Inside the class the words need to become positions, and today the order exists only as a comment and the sequence of three add calls. I introduce a small enum, VotePage, declared in the order projects, ranking, instructions, with a key for each constant. Its ordinal is then the position in the pager. Separate int constants plus a string lookup would work too, but they would keep the name and the position in two places. The enum also gives in-app callers a type, so they cannot pass a misspelt word.

To make the enum really govern the order, each fragment goes into the list at the ordinal of its page. For the current order this yields the same list as before: projects at 0, ranking at 1, instructions at 2. It also turns a mistake into something loud in one direction. If someone moves a constant without moving the calls, adding at an index past the end of the list throws IndexOutOfBoundsException as soon as the screen opens. The comment there has to say this, since the calls must stay in ascending order.

The lookup, fromKey, trims its input, as the voteActId handling does before it parses. Null, an empty string and any word that matches no key all give PROJECT. I prefer this fallback to an exception because the extra is only a hint about where to start: a launcher that names a page this screen does not know should still get a usable vote screen. Matching is case-sensitive, so Rank opens projects. The three keys are fixed lowercase words and I see no reason to accept variants.

Take an intent with voteActId set to 20 and votePage set to rank. Under the present lines the second extra is never read, and the screen shows activity 20 on projects, position 0. Under the new lines fromKey returns RANK, whose ordinal is 1, and the pager is moved to position 1. Now take an intent with voteActId 20 alone. The page extra is null, fromKey returns PROJECT, and the pager is asked for position 0, where it already is, so that launch looks as it does today.

The moment at which the page is applied matters. The position can only be set once the pager has its adapter, and it should be set after the page listener is registered, because that listener is what carries a pager move over to the tab strip. If I set the position earlier, the ranking page could open beneath a highlighted projects tab. So the call goes at the very end of initFragment. The tabs exist by then, since they are built before the pager, as the comment in initDataAndEvent states.

On a pager that has not been laid out yet, setCurrentItem records the position and notifies its listeners without a scroll animation, so the user should see the requested page directly and not a slide from projects. When the position equals the current one there is no notification, which is right for the default case because the first tab is already the selected one. Later, once the screen is laid out, the same call scrolls smoothly, which is what a switch during use should look like.

That is why I make the switch a public method, showPage, and do not bury it in initFragment. The project fragment already holds a reference to this activity and calls it for the activity id and for sharing, so a fragment that wants to send the user to the ranking has an obvious route. Neither of those two methods is touched, so that fragment compiles and behaves as before. showPage takes a VotePage and no string, which keeps the lenient fallback confined to the intent.

For launches from inside the app I add a static createIntent. The id is a string extra although getVoteActId returns a long, and a launcher that puts a long there would have it read as missing and end up on activity 14. A single method that does the conversion and writes the page key spares each launcher from knowing that. A null page leaves the extra out, so the helper also covers the plain launch. Launchers that build the intent by hand can carry on doing so.

Recreation deserves a thought, because the launching intent is still attached when the system rebuilds the activity. The requested page is then applied again during setup. ViewPager saves its own position, though, and restores it after onCreate, so a user who opened on the ranking and moved to the instructions should come back to the instructions. This assumes that initDataAndEvent runs within onCreate, which is probably so but still has to be checked. I add no saved state of my own, because it would duplicate what the pager does.

One consequence to check is loading. The project fragment appears to load when it becomes visible, so opening on another page probably delays its request until the user goes there. If the enrollment overlay is filled from that request, it would probably appear later as well. I accept this: a user sent to the ranking has not asked for projects yet, and forcing a load would undo the laziness. It only concerns launches that use the new extra.

Tests should pin the mapping first: project, rank and instruction give ordinals 0, 1 and 2; rank with surrounding spaces gives RANK; null, an empty string and an unknown word give PROJECT. A second group should launch the screen with each key and check that the pager position and the selected tab agree, and launch it without the extra to confirm position 0. For createIntent, the id must come back from getStringExtra as text, and a null page must leave votePage absent.

@@ -1,6 +1,7 @@
 /*
  * Shows a vote activity as three tabbed pages: projects, ranking and instructions. The activity id
- * comes from the intent, and the tab strip and ViewPager are kept in step by listeners on each
+ * comes from the intent, which can also name the page to open first; without a known name the
+ * projects page opens. The tab strip and ViewPager are kept in step by listeners on each
  * side. An enrollment overlay shows a message and a button, which opens enrollment or a player
  * detail page. Login or enrollment-success broadcasts reload the project page. The activity also
  * shares a project as a WeChat mini program, stopping with a toast when the data or link is
@@ -8,6 +9,7 @@
  */
 package cn.teldavel.symall.ui.vote;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.support.design.widget.TabLayout;
@@ -44,6 +46,51 @@
 public class VoteActivity extends BaseActivity {
 
     /**
+     * Optional string extra that names the page to open first. Its value is one of the keys of
+     * VotePage: "project", "rank" or "instruction".
+     */
+    public static final String EXTRA_VOTE_PAGE = "votePage";
+
+    /**
+     * The pages of this screen. The declaration order is the order of the pager and of the tab
+     * strip, so ordinal() is the position of a page in both.
+     */
+    public enum VotePage {
+        PROJECT("project"),
+        RANK("rank"),
+        INSTRUCTION("instruction");
+
+        /**
+         * Launchers send this text, so it stays the same even if the pages are reordered.
+         */
+        private final String key;
+
+        VotePage(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the page for the value of the intent extra. Surrounding spaces are ignored. A
+         * missing, empty or unknown key gives the projects page.
+         */
+        public static VotePage fromKey(String key) {
+            if (!TextUtils.isEmpty(key)) {
+                String trimmedKey = key.trim();
+                for (VotePage page : values()) {
+                    if (page.key.equals(trimmedKey)) {
+                        return page;
+                    }
+                }
+            }
+            return PROJECT;
+        }
+    }
+
+    /**
      * Set by the generated binding before initDataAndEvent runs.
      */
     ViewPager vpVote;
@@ -63,7 +110,26 @@
     private String[] nameArray;
     private List<Integer> imageList;
     private long voteActId;
+    /**
+     * The page asked for by the intent. It is only the starting point; the pager holds the
+     * current page.
+     */
+    private VotePage initialPage;
     private VoteViewPagerAdapter voteViewPagerAdapter;
+
+    /**
+     * Builds an intent that opens the given vote activity on the given page. A null page leaves
+     * the extra out, which opens the projects page.
+     */
+    public static Intent createIntent(Context context, long voteActId, VotePage page) {
+        Intent intent = new Intent(context, VoteActivity.class);
+        // The id is sent as a string to match how initDataAndEvent reads the extra.
+        intent.putExtra("voteActId", String.valueOf(voteActId));
+        if (page != null) {
+            intent.putExtra(EXTRA_VOTE_PAGE, page.getKey());
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +158,8 @@
             // A missing or empty extra falls back to activity 14.
             voteActId = 14;
         }
+        // Only read here; initFragment applies it once the pager has its pages and its listener.
+        initialPage = VotePage.fromKey(getIntent().getStringExtra(EXTRA_VOTE_PAGE));
         // Tabs are built before the pager, so onPageSelected always finds a tab at each position
         // it selects.
         initTab();
@@ -147,14 +215,15 @@
 
     private void initFragment() {
         List<Fragment> mlistFragment = new ArrayList<>();
-        // Added in the order projects, ranking, instructions, so positions 0 to 2 line up with the
-        // tab order.
         voteProFragment = new VoteProFragment();
         voteRankFragment = new VoteRankFragment();
         voteInstructionFragment = new VoteInstructionFragment();
-        mlistFragment.add(voteProFragment);
-        mlistFragment.add(voteRankFragment);
-        mlistFragment.add(voteInstructionFragment);
+        // Each fragment goes in at the position of its VotePage, so positions 0 to 2 line up with
+        // the tab order. The calls must follow the order of the enum, because adding at an index
+        // past the end of the list throws IndexOutOfBoundsException.
+        mlistFragment.add(VotePage.PROJECT.ordinal(), voteProFragment);
+        mlistFragment.add(VotePage.RANK.ordinal(), voteRankFragment);
+        mlistFragment.add(VotePage.INSTRUCTION.ordinal(), voteInstructionFragment);
         voteViewPagerAdapter = new VoteViewPagerAdapter(getSupportFragmentManager(), mlistFragment);
         vpVote.setAdapter(voteViewPagerAdapter);
         // A limit of 3 keeps all three pages alive, so switching tabs does not rebuild them.
@@ -176,6 +245,16 @@
 
             }
         });
+        // Comes after the listener is added, so the tab strip follows to the requested page.
+        showPage(initialPage);
+    }
+
+    /**
+     * Switches to the given page; the page listener selects the matching tab. Asking for the page
+     * that is already open changes nothing. Call it only after the pager has been set up.
+     */
+    public void showPage(VotePage page) {
+        vpVote.setCurrentItem(page.ordinal());
     }
 
     public long getVoteActId() {
